The food goods request carries merchant and store id and name twice: once on the outer request and once on the nested edit object. It also carries the type twice: once outside and once on the nested product info. Nothing ties the two copies together. Every caller has to copy fields across by hand, and changing the type on one side leaves the other disagreeing. The request should offer a way to fill whichever side is empty from the other without overwriting values already set. It should also offer a way to change the goods type on both sides at once.

Today the class is a plain data holder. The outer request inherits merchant and store fields from its parent and declares its own `type`, which starts at 13. The nested `GGSProductEditVO` has its own `merchantId`, `merchantName`, `storeId` and `storeName`. Its `ProductInfoVO` has another `type` that also starts at 13, and its `ProductVO` has yet another `merchantId` and `storeId`. The file header already says that filling one set leaves the other null. The comment on the outer `type` warns that changing one type without the other leaves them disagreeing. The class itself offers no help with either problem.

The presenter that builds this request does the reconciliation inline. It checks whether the outer `storeId`, `storeName`, `merchantId`, `merchantName` and `type` are null, and if so copies `ggsProductEditVO.storeId`, `storeName`, `merchantId` and `productInfoVO.type` into them. That logic belongs to the shape of this request, not to the screen. Any other place that builds or reloads a food goods request would have to repeat it and could easily skip a field. The cause of the need is the duplicated layout this class declares, so the class is the natural owner of keeping the two halves in step.

I want three things. First, a way to fill the outer fields from the nested edit object. Second, the reverse: fill the nested edit object and its `ProductVO` from the outer fields. Third, a way to set the goods type on both the outer request and the nested product info in one call. Both fill directions leave non-null values alone. That matches the presenter's `== null` checks, so a caller that already set, say, the outer `merchantId` from the current user keeps that value.

The alternative the code itself suggests is to drop one set of fields or to make one side point at the other. Both would change what gets sent to the server, and the server expects both the inherited fields and the nested ones. Another option is to initialise `ggsProductEditVO` and its children eagerly, so the copies could happen in a constructor. But the constructor cannot know the values yet; they arrive later, from the user or from a loaded record. So explicit methods that the caller runs at the right moment are the honest shape. Instance methods add no state, so the serialised request stays exactly as it is.

For the type, I introduce a single constant for the food value, 13, and use it as the default of both `type` fields. The literal then lives in one place, and the warning comment can point at the constant and at the new setter instead of only describing the hazard. The constant is static. Java serialisation and, probably, the JSON serialiser used for the request both skip static fields, so no new key appears in the body. The outer `type` stays an `Integer` boxed from the same value, so `new AddOrEditFoodGoodsRequestParam().type` is still 13, and so is `productInfoVO.type` on a fresh `ProductInfoVO`.

The fill-outer method reads `ggsProductEditVO` and returns straight away if it is null. That is not a defensive habit: a freshly built request has no nested object, and the method is meaningless without one. For each of `merchantId`, `merchantName`, `storeId` and `storeName` it copies the nested value only when the outer one is null. It copies `productInfoVO.type` into `type` only when `type` is null and `productInfoVO` exists. The inherited fields are public, as the presenter's direct assignments to `merchantId`, `storeId` and `storeName` show. `merchantName` is probably a `String` on the parent, like the nested one.

The fill-nested method is the mirror image. It writes the outer merchant and store values into the nested edit object where those are null, and the outer `type` into `productInfoVO.type` where that is null. It also writes `merchantId` and `storeId` into `productVO` when `productVO` exists and those fields are null. `ProductVO` is the third place those ids live, and leaving it out would just move the hand copying one level down.

The type setter assigns the given value to the outer `type`. It also assigns it to `ggsProductEditVO.productInfoVO.type` when both the nested object and the product info exist. If they do not exist yet, only the outer field changes. A product info created later then starts at the constant again, so a caller that changes the type early should run the fill-nested method after building the product info. I document that in the setter's comment rather than silently creating nested objects, which would change what the request serialises.

Example one: the outer `storeId` is null and `ggsProductEditVO.storeId` is 42. Today the outer `storeId` stays null unless the caller copies it. After the fill-outer call it is 42, and the nested value is still 42. Example two: the outer `merchantId` is 7 and the nested `merchantId` is 9. The fill-outer call leaves the outer value at 7, and the fill-nested call leaves the nested value at 9. Neither side overwrites a value already set, which is the same behaviour the presenter's checks give today.

Example three concerns the type. A request with a product info attached starts with both types at 13. Assigning `type = 14` directly, as today, leaves `productInfoVO.type` at 13. Calling the new setter with 14 makes both 14. Passing null through the setter clears both, which lets a later fill call copy one side into the other. The setter does not guard against that case, because null is already a legal value for both fields.

Several comments have to change because they would otherwise become false or incomplete. The header's sentence about one set staying null now ends by saying the values stay null until one of the fill methods copies them across. The outer `type` comment names the constant and the setter. The nested `merchantName`, `merchantId`, `storeId` and `storeName` and the `ProductVO` ids each get a short note naming their counterpart, and the `merchantName` and `ProductVO` notes also name the method that fills them, in the mixed Chinese and English comment style the file already uses.

Nothing existing is renamed or retyped. Every line the presenter and the two activities use today still compiles and behaves the same: the new members are additive, and the defaults are unchanged. The presenter's inline copying keeps working. It could later be replaced by a call to the fill-outer method, but that is outside this file. The setter is named so that it does not read as a getter for a bean property, and the fill methods start with neither get nor is. So, probably, no serialiser that looks at accessors picks them up as fields.

A test should pin down four things. The fill-outer method copies each of the four identity fields and the type only into null outer fields. It also leaves a pre-set outer value untouched. The fill-nested method fills `ggsProductEditVO` and `productVO` the same way and ignores a missing `productVO` or `productInfoVO`. Both fill methods do nothing when `ggsProductEditVO` is null. Finally, the setter changes both types when a product info is present, and only the outer one when it is absent, while a fresh request still reports 13 on both sides.

@@ -4,7 +4,9 @@
  * after-sale text, price, product info and product link records. All fields are public with no
  * accessors, so whatever builds the request assigns them directly. The nested edit object keeps
  * its own merchant and store id and name fields, separate from the inherited ones, so filling one
- * set leaves the other null.
+ * set leaves the other null until fillMissingFromEditVO or fillMissingInEditVO copies the values
+ * across; both only fill fields that are still null. setGoodsType changes the outer and nested
+ * product info type together.
  */
 package com.elvefen.merchant.data.goods.request;
 
@@ -18,13 +20,86 @@
 public class AddOrEditFoodGoodsRequestParam extends AddOrEditGoodsRequestParam {
 
     /**
-     * Starts at 13, the same value the nested product info type starts with; changing one without
-     * the other leaves the two type fields disagreeing.
-     */
-    public Integer type = 13;
+     * 美食商品类型值,外层 type 与 ProductInfoVO.type 的默认值
+     */
+    public static final int FOOD_TYPE = 13;
+
+    /**
+     * Starts at FOOD_TYPE, the same value the nested product info type starts with; changing one
+     * without the other leaves the two type fields disagreeing. Use setGoodsType to change both.
+     */
+    public Integer type = FOOD_TYPE;
 
 
     public GGSProductEditVO ggsProductEditVO;
+
+    /**
+     * 同时设置外层 type 与 ProductInfoVO.type。productInfoVO 尚未创建时只修改外层 type,
+     * 之后创建的 productInfoVO 仍从 FOOD_TYPE 开始,可再调用 fillMissingInEditVO 补齐
+     */
+    public void setGoodsType(Integer goodsType) {
+        type = goodsType;
+        if (ggsProductEditVO != null && ggsProductEditVO.productInfoVO != null) {
+            ggsProductEditVO.productInfoVO.type = goodsType;
+        }
+    }
+
+    /**
+     * 用 ggsProductEditVO 中的商户、门店和类型补齐外层为空的字段,已有值保持不变
+     */
+    public void fillMissingFromEditVO() {
+        if (ggsProductEditVO == null) {
+            return;
+        }
+        if (merchantId == null) {
+            merchantId = ggsProductEditVO.merchantId;
+        }
+        if (merchantName == null) {
+            merchantName = ggsProductEditVO.merchantName;
+        }
+        if (storeId == null) {
+            storeId = ggsProductEditVO.storeId;
+        }
+        if (storeName == null) {
+            storeName = ggsProductEditVO.storeName;
+        }
+        if (type == null && ggsProductEditVO.productInfoVO != null) {
+            type = ggsProductEditVO.productInfoVO.type;
+        }
+    }
+
+    /**
+     * 用外层的商户、门店和类型补齐 ggsProductEditVO 及其 productInfoVO、productVO 中为空的字段,
+     * 已有值保持不变
+     */
+    public void fillMissingInEditVO() {
+        if (ggsProductEditVO == null) {
+            return;
+        }
+        if (ggsProductEditVO.merchantId == null) {
+            ggsProductEditVO.merchantId = merchantId;
+        }
+        if (ggsProductEditVO.merchantName == null) {
+            ggsProductEditVO.merchantName = merchantName;
+        }
+        if (ggsProductEditVO.storeId == null) {
+            ggsProductEditVO.storeId = storeId;
+        }
+        if (ggsProductEditVO.storeName == null) {
+            ggsProductEditVO.storeName = storeName;
+        }
+        if (ggsProductEditVO.productInfoVO != null && ggsProductEditVO.productInfoVO.type == null) {
+            ggsProductEditVO.productInfoVO.type = type;
+        }
+        if (ggsProductEditVO.productVO != null) {
+            if (ggsProductEditVO.productVO.merchantId == null) {
+                ggsProductEditVO.productVO.merchantId = merchantId;
+            }
+            if (ggsProductEditVO.productVO.storeId == null) {
+                ggsProductEditVO.productVO.storeId = storeId;
+            }
+        }
+    }
 
     public static class GGSProductEditVO implements Serializable {
 
@@ -53,7 +128,7 @@
 
         }
 
-        public String merchantName;
+        public String merchantName; // 与外层 merchantName 对应,见 fillMissingFromEditVO / fillMissingInEditVO
 
         public MerchantProductPricePO merchantProductPricePO; // 商品价格
 
@@ -80,7 +155,7 @@
 
             public String content1; // 说明
 
-            public Integer type = 13;
+            public Integer type = FOOD_TYPE; // 与外层 type 对应,用 setGoodsType 同时修改
 
             public Integer sort = 1;
 
@@ -112,18 +187,18 @@
 
             public String thirdMerchantProductCode; // 添加编码
 
-            public Long merchantId;
-
-            public Long storeId;
+            public Long merchantId; // 为空时由 fillMissingInEditVO 用外层 merchantId 补齐
+
+            public Long storeId; // 为空时由 fillMissingInEditVO 用外层 storeId 补齐
         }
 
         public Integer stockNum;// 库存持有数 0
 
-        public Long merchantId;
-
-        public Long storeId;
-
-        public String storeName;
+        public Long merchantId; // 与外层 merchantId 对应
+
+        public Long storeId; // 与外层 storeId 对应
+
+        public String storeName; // 与外层 storeName 对应
 
     }
 
